Bleaching keeps working after its request has been cancelled: it still loads the texture and starts every step on either route. If a step fails partway, the texture and the temporary grayscale allocations are never freed, which hurts most when memory is already short.

A cancelled bleaching should stop at the next step boundary, before the texture is loaded if possible, and leave the output untouched unless the final step has begun. The texture and temporaries must be released however the work ends, including on failure. Requests that are not cancelled must render exactly as now.

The effect receives a cancellation token, but it never looks at the token itself. In applyMipmap the integers are read, the texture is requested at the input's size and wrapped, and one of two branches runs, whatever the state of the request. The token is only handed on to applyBleaching, and from there to the grayscale and bleach calls. Those kernels probably react to it in their own way, but the work around them does not: the bitmap load, the wrapper and the two temporary allocations happen regardless.

The second weakness is cleanup. The texture wrapper is released by a plain statement after the branches, so any exception from a branch skips it. The same holds in applyBleaching, where threshold and gaussBlur are destroyed only after bleach returns normally. The likeliest failure is an allocation that does not fit, which is exactly when holding on to a texture and a temporary is most harmful. Cancellation makes this more pressing, because every early exit I introduce would be one more way past those statements unless cleanup is tied to leaving the scope.

So I treat both as one problem: the effect needs defined points where it may stop, and a guarantee about what is freed when it does. I put a check before the texture load, another once the texture is wrapped, and one after each grayscale pass. Passing the token further down would not be enough, since the load takes no token and the native call is tied to a task id instead. Checking inside the kernels is not this class's business either.

For the texture, I let applyMipmap own it and move the choice of route into a private method called inside a try block, with the release in finally. The alternative is to wrap the whole if/else in place, but separating ownership from rendering reads better, and a plain return from the route code is then always safe. The check at the top of that method covers both routes, so the native call is not started for a request withdrawn while the texture was loading. In that case getTaskId is not called either, which seems right because no native task exists to be identified.

The RenderScript route has an ordering rule to respect: finish drains the queued work before the texture goes away. Today that holds only when applyBleaching returns normally. If it throws after the texture's grayscale pass has been queued, releasing the texture straight from an outer finally would break the order. I therefore put finish in its own finally around applyBleaching. A cancelled run that stops after the first grayscale pass also goes through finish, and only then is the texture released.

Inside applyBleaching, threshold is created first and everything after it moves into a try block. gaussBlur starts as null because the method can now leave before it is created, either through cancellation or because creating it fails, and the cleanup destroys it only if it exists. The temporaries are still destroyed before the caller reaches finish, as they are now on the normal path, so that order does not change. The argument lists passed to grayscale and bleach stay the same, as does their sequence.

Take a token that is already cancelled when applyMipmap is entered, with lines 10, brightness 20 and contrast 30. Under the present lines the three values are read, the texture is loaded and wrapped, and the chosen route is entered. Under the new lines the three values are read and the method returns before loadBitmap, with outputImage untouched. With the same values and a live token, every check is false and both routes receive 10, 20 and 30 as before, with the native fade argument still 0.

Now take an input of 4000 by 3000 on the RenderScript route, where creating gaussBlur throws. At present threshold is left undestroyed, finish is skipped and the texture wrapper is never released. With the new flow threshold is destroyed, finish runs, the texture is released, and the exception still reaches the caller as long as the cleanup itself does not throw. I do not catch or translate anything, since deciding what a failed render means belongs further up.

Two points of compatibility remain. applyBleaching is public and accepts whatever token it is given, so the check treats a null token as not cancelled instead of adding a new failure. Its signature and the constructor stay as they are, so the factory that builds the effect with just a context is unaffected. The visible difference is that a cancelled call can return normally with out unwritten; code further up probably discards the result of a cancelled request, but that still has to be checked.

Tests should pin the stop points and the cleanup. A token cancelled beforehand should cause no texture load; one cancelled during the load should reach neither route yet still release the texture. One cancelled during the first grayscale pass should leave gaussBlur uncreated, threshold destroyed and bleach uncalled. A failing second allocation should show finish running before the release. Finally, a live token should give the same calls, arguments and order as today on both routes.

@@ -2,7 +2,8 @@
  * Produces a bleached look by combining the input with a texture image loaded at the input's size.
  * On the RenderScript route, grayscale versions of the texture and the input are passed to the
  * effects manager's bleach kernel. On the native route, bleaching4buf receives the raw texture
- * buffer instead. The texture wrapper is released after whichever branch ran.
+ * buffer instead. A cancelled request stops at the next step boundary, and the texture wrapper
+ * is released however the work ends.
  */
 package com.renlenex.pieffects.effect;
 
@@ -35,14 +36,42 @@
         int brightness = ((NumericParameter<?>)parameters.get("brightness")).getNumber().intValue();
         int contrast = ((NumericParameter<?>)parameters.get("contrast")).getNumber().intValue();
 
+        // A request that is already cancelled needs no texture. Its output is left untouched.
+        if(isBleachingCancelled(cancellationTokenSource)) {
+            return;
+        }
+
         // The texture asset is requested at the input's width and height. Later steps read its
         // real dimensions back from the wrapper rather than assuming them.
         Bitmap map = getContext().loadBitmap("2048/texture_2_2048.jpg", inputImage.getWidth(), inputImage.getHeight());
         ImageData2 textureImage = new ImageData2(map);
 
+        try {
+            bleachWithTexture(inputImage, outputImage, textureImage, lines, brightness, contrast,
+                    cancellationTokenSource, nativeTaskIDProvider);
+        }
+        finally {
+            textureImage.release();
+        }
+    }
+
+    // Picks the engine and runs it. The caller owns the texture, so returning early is safe here.
+    private void bleachWithTexture(ImageData2 inputImage, ImageData2 outputImage, ImageData2 textureImage,
+                                   int lines, int brightness, int contrast,
+                                   CancellationToken cancellationTokenSource, NativeTaskIDProvider nativeTaskIDProvider) {
+        // The request may have been cancelled while the texture was loading.
+        if(isBleachingCancelled(cancellationTokenSource)) {
+            return;
+        }
+
         if(isRenderScriptPreferred(inputImage.getWidth(), inputImage.getHeight())) {
-            applyBleaching(inputImage.getAllocation(getRenderScript()), outputImage.getAllocation(getRenderScript()), textureImage.getAllocation(getRenderScript()),  lines, brightness, contrast, cancellationTokenSource);
-            getRenderScript().finish();
+            try {
+                applyBleaching(inputImage.getAllocation(getRenderScript()), outputImage.getAllocation(getRenderScript()), textureImage.getAllocation(getRenderScript()),  lines, brightness, contrast, cancellationTokenSource);
+            }
+            finally {
+                // Queued work may still read the texture, so drain it before the caller frees it.
+                getRenderScript().finish();
+            }
         }
         else {
             // The native branch gets the texture's own size separately from the frame size. Fade
@@ -51,10 +80,10 @@
                     textureImage.getBuffer(), textureImage.getWidth(), textureImage.getHeight(),
                     lines, brightness, contrast, 0, true, nativeTaskIDProvider.getTaskId());
         }
+    }
 
-        // This runs on both branches, so the texture is freed only after the chosen path is done
-        // with it. On the RenderScript path that is after finish has drained the queued work.
-        textureImage.release();
+    private static boolean isBleachingCancelled(CancellationToken token) {
+        return token != null && token.isCancellationRequested();
     }
 
 
@@ -62,7 +91,8 @@
     /**
      * Builds two temporary grayscale allocations. threshold is sized like the texture and
      * gaussBlur like the input. Both are filled by grayscale, then read by bleach together with
-     * the colour input, and destroyed afterwards.
+     * the colour input, and destroyed on every way out. Cancellation is checked after each
+     * grayscale pass. out is left unwritten if the work stops before bleach.
      */
     public void applyBleaching(Allocation in, Allocation out, Allocation texture,
                                int lines, int brightness, int contrast,
@@ -73,14 +103,27 @@
         int h = in.getType().getY();
 
         Allocation threshold = blurRenderer.createAllocation(texture.getType().getX(), texture.getType().getY());
-        blurRenderer.grayscale(texture, threshold, cancellationTokenSource);
+        Allocation gaussBlur = null;
+        try {
+            blurRenderer.grayscale(texture, threshold, cancellationTokenSource);
+            if(isBleachingCancelled(cancellationTokenSource)) {
+                return;
+            }
 
-        Allocation gaussBlur = blurRenderer.createAllocation(w, h);
-        blurRenderer.grayscale(in, gaussBlur, cancellationTokenSource);
+            gaussBlur = blurRenderer.createAllocation(w, h);
+            blurRenderer.grayscale(in, gaussBlur, cancellationTokenSource);
+            if(isBleachingCancelled(cancellationTokenSource)) {
+                return;
+            }
 
-        blurRenderer.bleach(in, out, lines, brightness, contrast, threshold, gaussBlur, cancellationTokenSource);
-        threshold.destroy();
-        gaussBlur.destroy();
+            blurRenderer.bleach(in, out, lines, brightness, contrast, threshold, gaussBlur, cancellationTokenSource);
+        }
+        finally {
+            threshold.destroy();
+            if(gaussBlur != null) {
+                gaussBlur.destroy();
+            }
+        }
     }
 
     @Override
